After a strong tilt the parallax offset sticks at its maximum for several readings, even though the device is already moving back to rest. The offset should start to return with the first reading that comes back, while the movement towards the edge stays as it is now.

The smoothed value and the offset saturate at different points. A reading relative to the baseline is clamped to ±1, and smoothedX and smoothedY follow it at 15% per reading. The offset, however, reaches maxOffset as soon as the smoothed value reaches 1 / sensitivity. With a sensitivity of 8 that is 0.125. Beyond it the smoothed value keeps growing while the offset no longer changes, and all of that hidden excess has to decay before the offset moves again.

Take sensitivity 8, maxOffset 90 and a tilt held at a relative reading of 0.5 until smoothedX is practically 0.5. When the readings drop to 0, the present code multiplies smoothedX by 0.85 each time. After eight readings it is about 0.136, which still gives 90, and only the ninth brings it to about 0.116 and the offset to about 83. If smoothedX is held at 0.125 instead, the first reading at 0 gives 0.10625 and an offset of 76.5.

I limit the smoothed value after the smoothing step rather than narrowing the clamp on the input. Clamping the input to ±0.125 would also remove the excess, but it would slow the way out. From rest, a reading of 0.5 moves smoothedX to 0.075 and the offset to 54 today, whereas a narrowed input would give only 13.5, and the offset would creep towards the edge. Limiting the result leaves every step the same until the limit is first passed. After that, only the way back differs, on both axes.

The limit needs the absolute value of sensitivity, because a negative one works today as an inverted direction and would otherwise give coerceIn a reversed range, which throws. A sensitivity of 0 gives an infinite limit, which restricts nothing, and the offset stays 0. Below 1 the limit lies above the ±1 input range and has no effect. The final clamp to maxOffset stays as protection against rounding, and the comment with the 144 example has to change because a smoothed 0.2 can no longer occur with that sensitivity. A test should hold a strong tilt, feed one reading at the baseline and expect an offset below maxOffset, for both signs and both axes. It should also check that the first steps from rest are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns gravity or acceleration readings into two pixel offsets written into Compose float states.
  * The first five readings only build a resting baseline. Each later reading is taken relative to
- * that baseline, clamped to ±1, smoothed, scaled by sensitivity and maxOffset, and clamped again.
+ * that baseline, clamped to ±1, smoothed within the range that fits maxOffset, scaled by
+ * sensitivity and maxOffset, and clamped again.
  */
 package com.ralvolia.welcome.presentation.components
 
@@ -9,6 +10,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import androidx.compose.runtime.MutableFloatState
+import kotlin.math.abs
 
 internal class TiltSensorListener(
     private val sensitivity: Float,
@@ -44,11 +46,16 @@
         }
         val clampedX = (x - baseX).coerceIn(-1f, 1f)
         val clampedY = (y - baseY).coerceIn(-1f, 1f)
-        // Each new reading moves the smoothed value 15% of the way towards it.
-        smoothedX = (clampedX - smoothedX) * 0.15f + smoothedX
-        smoothedY = (clampedY - smoothedY) * 0.15f + smoothedY
-        // For example, a smoothed 0.1 with sensitivity 8 and maxOffset 90 gives 72, while 0.2
-        // would give 144 and is clamped to 90.
+        // Each new reading moves the smoothed value 15% of the way towards it. The result is held
+        // within the range that maps onto ±maxOffset, so that no excess builds up at the edge and
+        // delays the way back.
+        val smoothedLimit = 1f / abs(sensitivity)
+        smoothedX = ((clampedX - smoothedX) * 0.15f + smoothedX)
+            .coerceIn(-smoothedLimit, smoothedLimit)
+        smoothedY = ((clampedY - smoothedY) * 0.15f + smoothedY)
+            .coerceIn(-smoothedLimit, smoothedLimit)
+        // For example, a smoothed 0.1 with sensitivity 8 and maxOffset 90 gives 72, and the limit
+        // of 0.125 gives 90. The clamp here only guards against rounding.
         val adjustedX = (smoothedX * sensitivity * maxOffset).coerceIn(-maxOffset, maxOffset)
         offsetXState.floatValue = adjustedX
         val adjustedY = (smoothedY * sensitivity * maxOffset).coerceIn(-maxOffset, maxOffset)
